The area-code picker shows every country in one long list, and the adapter offers no way to narrow it. Someone who knows the country name or dialling code still has to scroll. Let the list be searched through the platform's standard filtering mechanism, getFilter(), by any part of the country name, ignoring case, or by the start of the area code, with or without the plus sign. Results should show each country once, without the hot group, and keep correct letter headers. A search with no matches should give an empty list, and a blank query should restore the full list. The hot header should appear only above hot entries.

The adapter loads its data and works out its sections in one private method, buildSections, which the constructor calls once. That method fetches the hot entries and the full set itself, concatenates them into items, and derives the section arrays from the result. Nothing can ask it to present a subset, and no untouched copy of the source data is kept apart from the rows on display. Searching therefore needs two things: stable source lists, and a section builder that works on whatever rows it is given.

I want the filtering in this class and not in the picker screen, because the rows, section positions and header labels all have to change together. If the screen filtered its own copy, it would have to map rows back to adapter positions, and the headers would still describe the full list. The picker fragment resolves a chosen row through getAreaCodeItem, so as long as that method reads the rows on display, picking from a narrowed list returns the right country with no change on that side.

For the entry point I use Filterable and Filter from android.widget, the package BaseAdapter and SectionIndexer already come from. A home-made search method would work, but Filter already runs the matching on a worker thread and publishes on the thread that owns the adapter, and it reports the number of results to a listener. Any search box can drive it by calling getFilter().filter(text).

That threading decides how the state is split. The constructor copies the hot list and the full list into two final fields that are never modified afterwards, so the worker can read them safely. Everything the list view reads, meaning items, the labels and the section arrays, is replaced only when results are published, immediately before notifyDataSetChanged. If the worker touched items directly, the view could see a row count that disagrees with its last notification.

buildSections now takes the hot entries and the remaining entries as parameters. I keep the old local names for them, so the code that concatenates the lists carries on unchanged. The constructor passes both full lists, a search passes an empty hot list plus the matches, and a blank query passes both full lists again. One path builds every state, which is safer than a second, slightly different section builder for search results.

Leaving the hot group out of a search is deliberate. The list is the hot codes followed by all area codes, so a hot country normally stands in it twice. That is useful when browsing, but in a short result it looks like a mistake. Matching only against the full set gives each country one row. This relies on every hot entry also being in the full set, which is what the class comment describes; it is probably true of the data but worth confirming.

Without a hot group, the existing assumption about section 0 breaks. The present code writes position 0 and the hot text into the first section unconditionally, then starts its loop at 1. Take hot entries China and Japan, followed by Albania, Belgium, Brazil, China and Japan. The section keys are !, A, B, C and J, with positions 0, 2, 3, 5 and 6, and the hot text sits correctly on row 0. Now search for "an": the matches are Albania and Japan, with keys A and J. The unconditional write would put the hot header above Albania.

In the new loop every section is treated alike, starting at index 0, and the hot text is used only when the key is the "!" marker. For the full list in that example the positions and labels come out exactly as before. For "an" the positions are 0 and 1 and the labels are A and J. One consequence reaches beyond searching: if the hot list itself is empty, the first row now gets its letter as header instead of the hot text. That is the truthful label, and it is why the request says where the hot header belongs.

The no-match case needs the same care. With no rows there are no keys, sectionPositions has length zero, and the present assignment to index 0 would throw an ArrayIndexOutOfBoundsException. The uniform loop simply does nothing, leaving an empty list without labels. getPositionForSection also indexes the array blindly, so it has to answer something when there are no sections; I return 0.

There is a related hazard when results shrink. A fast scroller or index bar may still hold a section number from the longer list. Asking for section 4 after the search for "an" would throw with the present lookup, because only sections 0 and 1 exist. Clamping to the last section gives 1 in that case, Japan's row, and SectionIndexer's contract expects out-of-range answers to be clipped anyway. Indexes that are in range return what they return now. The index bar probably reads the letters once, so whoever adds a search box should check that it refreshes on a data change.

For names I match anywhere in the text, after lower-casing both sides. Matching only at word starts would suit English, but country names can be in languages that put no spaces between words, where a word-start rule misses reasonable queries. For codes I match from the start, since people type a code from its first digit. The entry for Japan has the code +81, so both "81" and "+81" find it, while "1" does not find it through the code. A lone "+" keeps every entry whose code begins with a plus, so the list does not go blank while someone is typing the rest.

A query that is null or only whitespace means no search. The worker leaves the result values unset, and publishing takes that as the signal to restore both full lists; the reported count is then the size of the two lists together, matching what is shown. I create the Filter on the first getFilter call and not in the constructor, because it sets up a handler for the current thread, and merely constructing the adapter should not start to require that.

Tests should pin down the unfiltered list first: same count, order, positions and headers as today. The existing registration test, which expects more than 20 rows and finds Japan with +81, should hold untouched, since it never filters. New cases should cover a name fragment in mixed case, a code with and without the plus, a hot country appearing once in the results, the first result row carrying its letter, a query with no matches followed by a section lookup, and a blank query bringing the hot group back. Because filtering is asynchronous, those tests have to wait for the filter listener before asserting.

@@ -1,8 +1,10 @@
 /*
  * Backs the area-code picker list with one flat list: the hot area codes first, followed by all
  * area codes. It also implements SectionIndexer, which fast scrolling and the index bar use. The
- * sections are built once, in the constructor. Section 0 is a "!" bucket for the hot entries.
- * After it comes one section per upper-cased first letter of the country name. The item views read
+ * sections are rebuilt whenever the rows change: in the constructor and after each search. In the
+ * full list, section 0 is a "!" bucket for the hot entries. After it comes one section per
+ * upper-cased first letter of the country name. A search result has only the letter sections: it
+ * leaves the hot entries out so that no country shows twice. The item views read
  * the section labels to show a header at the first row of each section.
  */
 package com.xiaomi.passport.ui;
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 
 import com.mi.dlabs.vr.thor.R;
@@ -24,7 +28,7 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 
-public final class AreaCodeAdapter extends BaseAdapter implements SectionIndexer {
+public final class AreaCodeAdapter extends BaseAdapter implements SectionIndexer, Filterable {
     private Context context;
     /**
      * Maps the list position of each section's first row to its header text. Positions inside a
@@ -36,16 +40,30 @@
      * Parallel to sectionLetters: the first list position of each section.
      */
     private int[] sectionPositions;
+    /**
+     * The rows shown now: the full list, or the matches of the current search.
+     */
     private List<AreaCodeUtils.AreaCodeInfo> items;
+    /**
+     * The complete data. These lists are never modified after construction, so the worker thread
+     * of the filter can read them safely.
+     */
+    private final List<AreaCodeUtils.AreaCodeInfo> allHotInfos;
+    private final List<AreaCodeUtils.AreaCodeInfo> allAreaCodeInfos;
+    private Filter filter;
 
     public AreaCodeAdapter(Context context) {
         this.context = context;
-        buildSections();
-    }
-
-    private void buildSections() {
-        List<AreaCodeUtils.AreaCodeInfo> hotInfos = AreaCodeUtils.getHotAreaCodeInfos();
-        List<AreaCodeUtils.AreaCodeInfo> areaCodeInfos = AreaCodeUtils.getAreaCodeInfos();
+        this.allHotInfos = new ArrayList<>(AreaCodeUtils.getHotAreaCodeInfos());
+        this.allAreaCodeInfos = new ArrayList<>(AreaCodeUtils.getAreaCodeInfos());
+        buildSections(allHotInfos, allAreaCodeInfos);
+    }
+
+    /**
+     * Replaces the shown rows and everything derived from them. Either list may be empty.
+     */
+    private void buildSections(List<AreaCodeUtils.AreaCodeInfo> hotInfos,
+                               List<AreaCodeUtils.AreaCodeInfo> areaCodeInfos) {
         this.items = new ArrayList<>(hotInfos);
         this.items.addAll(areaCodeInfos);
 
@@ -73,15 +91,13 @@
         this.sectionPositions = new int[sectionLetters.length];
 
         sectionLabels = new HashMap<Integer, String>();
-        // Section 0 is assumed to be the hot bucket starting at row 0. Index 0 is written without
-        // checking, so at least one section must exist.
-        sectionPositions[0] = 0;
-        sectionLabels.put(0, context.getString(R.string.passport_area_code_hot));
-        for (int i = 1; i < sectionLetters.length; ++i) {
+        for (int i = 0; i < sectionLetters.length; ++i) {
             // indexOf returns the first row with that letter. A section's start is therefore
             // correct only when the full list is grouped by first letter.
             sectionPositions[i] = letters.indexOf(sectionLetters[i]);
-            sectionLabels.put(sectionPositions[i], sectionLetters[i]);
+            // "!" only marks the hot bucket, its header is the hot-area text.
+            sectionLabels.put(sectionPositions[i], "!".equals(sectionLetters[i])
+                    ? context.getString(R.string.passport_area_code_hot) : sectionLetters[i]);
         }
     }
 
@@ -126,7 +142,12 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return sectionPositions[sectionIndex];
+        // A search without matches leaves no sections.
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        // The caller may still hold an index from a longer list, so clip it to the last section.
+        return sectionPositions[Math.min(sectionIndex, sectionPositions.length - 1)];
     }
 
     @Override
@@ -143,4 +164,57 @@
         }
         return section;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AreaCodeFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * The query must already be trimmed and in lower case.
+     */
+    private static boolean matches(AreaCodeUtils.AreaCodeInfo item, String query) {
+        // Area codes start with a plus sign, which the user may leave out.
+        return item.countryName.toLowerCase().contains(query)
+                || item.areaCode.startsWith(query)
+                || item.areaCode.startsWith("+" + query);
+    }
+
+    private final class AreaCodeFilter extends Filter {
+        // Runs on a worker thread: reads only the complete lists, never the shown rows.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (query.isEmpty()) {
+                // No values means no search, see publishResults.
+                results.count = allHotInfos.size() + allAreaCodeInfos.size();
+                return results;
+            }
+            List<AreaCodeUtils.AreaCodeInfo> found = new ArrayList<AreaCodeUtils.AreaCodeInfo>();
+            for (AreaCodeUtils.AreaCodeInfo item : allAreaCodeInfos) {
+                if (matches(item, query)) {
+                    found.add(item);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                buildSections(allHotInfos, allAreaCodeInfos);
+            } else {
+                buildSections(new ArrayList<AreaCodeUtils.AreaCodeInfo>(),
+                        (List<AreaCodeUtils.AreaCodeInfo>) results.values);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
